The truth verification lists give no sign of which sets have already been opened. Every row of a practice, quiz or answer list always reads "20 questions", so after coming back from a set the user has to remember where they left off. Tapping a row should leave a visible mark on that row, " (opened)" after its description, for as long as the list screen lives, including after a rotation. Names, images, the order of rows and what a tap opens must not change, and each of the three kinds keeps its own marks.

Today onCreateView reads the "param" argument into setTypeId and then runs one of four almost identical loops. Each loop walks a name array and builds a RowItem from the image, name and description at the same index. Quiz and answer have their own branch, and practice has two: one for 0 and the fallback for any other value. The rows go into a CustomListViewAdapter that is set on the list once. onItemClick only chooses an activity from setTypeId and sends the tapped position under the matching extra key. Nothing records the tap, so the list looks the same before and after a set is opened.

The rows are built only in onCreateView, and the description comes straight from a fixed array. To mark a row I need a record of which positions were opened and a way to build the rows again from that record, outside onCreateView too. That is the real gap: the building logic exists four times and can only run during view creation.

I am moving row building into one private method, showRows. It picks the three arrays for the current kind: quiz when setTypeId is 1, answer when it is 2, and practice otherwise. That keeps the current rule that any other value falls back to practice. It then loops once over the chosen name array, creates the adapter and sets it on listView. Choosing the arrays first and looping once also removes the duplicated practice branch, and both onCreateView and the click handler can call the method.

The record is an ArrayList<Integer> field, openedSets. A new markSetOpened(position) adds the position and rebuilds the rows only if the position is not already there. onItemClick calls it before the existing if chain, so the chain and its extras stay exactly as they are: key_practice_set, key_quiz_set or key_answer_set, with the raw position. While building a row, showRows appends the suffix " (opened)" to the description when openedSets contains that index.

I considered reaching into the adapter or the row view to change one description in place. The adapter's API beyond its constructor is not something I want to rely on, though it is probably an ArrayAdapter. Calling setAdapter with a fresh adapter uses only calls the fragment already makes, and four rows cost nothing to rebuild. One side effect is that setting a new adapter scrolls the list back to the top. With four rows that hardly matters, and it only happens the first time a row is tapped, just before the next screen opens.

The marks have to survive rotation, and a field alone does not. onSaveInstanceState now writes openedSets into the bundle with putIntegerArrayList under a private key, STATE_OPENED_SETS. onCreateView reads it back with getIntegerArrayList when savedInstanceState is non-null and the stored list is present. When a tab's view is only destroyed and recreated while the fragment instance lives on, the field keeps its contents and savedInstanceState is probably null, so the marks still survive. The record is per fragment instance, so a practice list and a quiz list never share marks even though both use positions 0 to 3.

Here is the order in onCreateView. setTypeId is read as before, then the saved positions are restored, then listView is looked up, and only then is showRows called, because showRows needs both setTypeId and listView. setOnItemClickListener stays after it. The header comment and the inline comments about parallel arrays and row order still have to be true, so the header now says rows come from the arrays for the kind, plus the opened suffix. The remark that a row's position equals its set index moves into showRows next to the loop it describes.

Edge cases: the practice image array has seven entries, but the loop is bounded by the name array's four, so the extra images are still ignored as the field comment says. A second tap on an opened row finds the position already recorded, so nothing is rebuilt and the suffix is never doubled. A setTypeId of, say, 7 builds practice rows and opens the practice activity, as now. The no-argument constructor that the tab code calls is untouched, and a bundle without "param" still gives 0 and the practice list.

Take a quiz list with setTypeId 1 and a tap on the third row. Now the row reads "Truth Verification Quiz Set 3" / "20 questions", the quiz activity starts with key_quiz_set 2, and on return the row still reads "20 questions". With the change, the activity starts with the same extra, and on return the row reads "20 questions (opened)" while the other three rows are unchanged. If the device is then rotated, position 2 comes back from the bundle and the same row keeps its mark. A practice list opened with param 5 and never tapped shows four plain "20 questions" rows, exactly as today.

A test should pin down a few things. A fresh list of each kind shows plain descriptions in array order. A tap on position i gives exactly row i the suffix and sends the unchanged extra with value i. A repeated tap leaves a single suffix. Saving and recreating the fragment keeps the marked positions, and an unknown kind still falls back to practice rows and the practice activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of four truth verification sets of one kind and opens the matching screen when a
  * row is tapped. The kind comes from the "param" argument: 0 is practice, 1 is quiz, 2 is answer,
- * and any other value falls back to practice. onCreateView turns the parallel name, image and
- * description arrays for that kind into RowItem rows for a CustomListViewAdapter. onItemClick uses
- * the same setTypeId to pick the target activity and passes the tapped position as the set index.
+ * and any other value falls back to practice. showRows turns the parallel name, image and
+ * description arrays for that kind into RowItem rows for a CustomListViewAdapter; a set already
+ * opened from this list gets " (opened)" after its description. onItemClick marks the tapped set,
+ * uses the same setTypeId to pick the target activity and passes the tapped position as the set
+ * index.
  */
 package com.daltelix.verbalreasoning;
 
@@ -102,6 +104,11 @@
      * rows shown.
      */
     private int setTypeId=0;
+    /** Bundle key under which the opened set positions survive recreation of the fragment. */
+    private static final String STATE_OPENED_SETS = "opened_sets";
+    private static final String OPENED_SUFFIX = " (opened)";
+    /** Positions of the sets of this kind that were opened from this list. */
+    private ArrayList<Integer> openedSets = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,40 +118,15 @@
         // getArguments() must be non-null here; a bundle without "param" yields 0, which gives the
         // practice list.
         setTypeId=this.getArguments().getInt("param");
-        rowItems = new ArrayList<RowItem>();
-
-        // Each branch reads three arrays at the same index, so every image and description array
-        // needs at least as many entries as its name array.
-        if(setTypeId == 0){
-            for (int i = 0; i < topicName_practiceSet.length; i++) {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i],topicDescription_practiceSet[i]);
-                rowItems.add(item);
+        if(savedInstanceState != null){
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_SETS);
+            if(restored != null){
+                openedSets = restored;
             }
         }
-        else if(setTypeId == 1){
-            for (int i = 0; i < topicName_quizSet.length; i++) {
-                RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i],topicDescription_quizSet[i]);
-                rowItems.add(item);
-            }
-        }
-        else if(setTypeId == 2){
-            for (int i = 0; i < topicName_answerSet.length; i++) {
-                RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i],topicDescription_answerSet[i]);
-                rowItems.add(item);
-            }
-        }
-        else{
-            for (int i = 0; i < topicName_practiceSet.length; i++) {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i],topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
-        }
-
-        // Rows reach the adapter in array order, so a row's position equals its set index, 0 to 3.
-        CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
-                R.layout.list_item_new_custom, rowItems);
+
         listView = (ListView) list_root_view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        showRows();
         listView.setOnItemClickListener(this);
 
         return list_root_view;
@@ -153,6 +135,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id){
+
+        markSetOpened(position);
 
 
         // Each target activity reads the position under its own extra key;
@@ -181,4 +165,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SETS, openedSets);
+    }
+
+    private void markSetOpened(int position){
+        if(!openedSets.contains(position)){
+            openedSets.add(position);
+            showRows();
+        }
+    }
+
+    /**
+     * Builds the rows for setTypeId, falling back to practice for unknown kinds, and sets them on
+     * listView.
+     */
+    private void showRows(){
+        String[] names = topicName_practiceSet;
+        Integer[] images = topicImage_practiceSet;
+        String[] descriptions = topicDescription_practiceSet;
+        if(setTypeId == 1){
+            names = topicName_quizSet;
+            images = topicImage_quizSet;
+            descriptions = topicDescription_quizSet;
+        }
+        else if(setTypeId == 2){
+            names = topicName_answerSet;
+            images = topicImage_answerSet;
+            descriptions = topicDescription_answerSet;
+        }
+
+        // The three arrays are read at the same index, so every image and description array needs
+        // at least as many entries as its name array. Rows reach the adapter in array order, so a
+        // row's position equals its set index, 0 to 3.
+        rowItems = new ArrayList<RowItem>();
+        for (int i = 0; i < names.length; i++) {
+            String description = descriptions[i];
+            if(openedSets.contains(i)){
+                description = description + OPENED_SUFFIX;
+            }
+            rowItems.add(new RowItem(images[i], names[i], description));
+        }
+
+        CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
+                R.layout.list_item_new_custom, rowItems);
+        listView.setAdapter(adapter);
+    }
+
 }
